The pack dialog has four study tiles, and each one falls back to the same "got it" behaviour when there is nothing to study. That fallback is written out four separate times, about fifteen lines each. A change to how it works, such as the style, the tag or the refresh on dismiss, has to be made four times and can drift between tiles. The flip tile also checks the same list twice in a row. The fallback should live in one place, used by every tile, and the redundant check should go. Behaviour must stay exactly the same.

Today, `onClick` handles four study tiles: flip, true/false, match and quiz. Each tile first decides whether there is anything to study. The flip tile looks at `pack.getWordNeedLearnToDay()`. The other three call `pack.checkAndGetWordsForCurrentTurn()`. When a tile has nothing to study, it runs an identical block. That block fetches `pack.checkAndGetGotItWords()` into `temp`. If `temp.size() >0`, it builds a `GotItDialog`, gives it the list and sets `STYLE_NO_TITLE` with `R.style.AppTheme`. It attaches an `OnDismissListener` whose only job is to call `initUI()`, and shows the dialog on the support fragment manager under the tag "GotItDialog". The flip copy differs only in its comments.

Copies like these tend to drift. A later tweak to the fallback might change the tag, add an argument to `GotItDialog` or alter what happens on dismiss. That tweak would have to be made four times, and missing one would leave a single tile behaving differently with no visible reason. The dismiss listener is the most fragile part. It is what makes the header, percentage, progress bar and word list reflect the words just marked, and it is an anonymous class nested three levels deep in each branch.

The flip branch has a second, smaller awkwardness. It tests `list != null && list.size() > 0`. Directly inside that, it tests `list != null && list.size() != 0` again. Once the outer condition holds, the inner one cannot be false, so the inner `if` is dead structure. It adds indentation and nothing else.

I will move the fallback into one private method on the dialog. The method will fetch the got-it words, show them in a `GotItDialog` when there are any, and rerun `initUI()` when that dialog closes. Every tile's `else` branch then becomes a single call to it. The method needs no parameters. It reads `pack` and `mActivity`, which are fields, and the listener calls `initUI()` on the enclosing instance, as the inline copies do now. `OnDismissListener` still resolves through `Dialog`'s inherited `DialogInterface`, so no import changes.

The code also suggests a second route. I could merge the "is there anything to study" checks into one shared helper as well, and in the three turn-based tiles replace the repeated `pack.checkAndGetWordsForCurrentTurn()` calls with one local variable. I am deliberately not doing that. The name `checkAndGet…` suggests the call probably does some bookkeeping on the pack, not just a read. Calling it once instead of two or three times could therefore change behaviour, and this task is meant to change none.

The conditions themselves also differ in ways that matter. Flip uses a different source list. Quiz has an extra `>= 4` gate inside its non-empty branch, and that gate deliberately does not fall through to the got-it fallback. Match opens a plain `Dialog` directly, while the other modes open fragment dialogs. So the tile-specific halves stay as they are. Only the shared tail is factored out.

The comments need to move with the code. The flip branch carries "If nothing is due and no got-it words are returned, the tap does nothing." It also carries the note that rerunning `initUI` refreshes this dialog after `GotItDialog` marks words. Both describe the fallback rather than the flip tile, so both move into the new method and its doc comment, where they now apply to all four tiles. The quiz comment about one to three words opening neither the quiz nor the got-it fallback stays correct. The `else` is still tied to the outer non-empty check, and the new call sits only in that `else`. The class header says each tile shows the words from `checkAndGetGotItWords` in a `GotItDialog` and that closing it reruns `initUI`. That also remains true.

Consider a pack where nothing is due today and `checkAndGetGotItWords()` returns three words. Today, tapping the flip tile takes the `else` branch, sees `temp.size()` of 3 and shows a `GotItDialog` with those three words under the tag "GotItDialog". Closing it calls `initUI()`, which redraws the numbers and the list. After the refactor the same tap reaches the `else`, calls the method, and the method does exactly those steps in the same order. The outcome is identical. If the got-it list is empty, both versions do nothing.

Now consider the quiz tile when the current turn holds two words. Today, the outer check passes because the size is not 0, the inner `>= 4` check fails, and nothing opens. The `else` with the fallback is never reached. Nothing in that branch structure changes, so after the refactor the tap still does nothing. With zero words for the turn, the quiz `else` runs. Today that shows the got-it list if it is non-empty, and afterwards the new method does the same.

Removing the inner flip check is safe. When `list` is non-null with at least one element, both versions create a `FlashCardFlipDialog`, set its style, set the list and show it under "FlashCardFlipDialog". When `list` is null or empty, both go to the fallback. No input can reach the removed inner `if` with a false result.

No caller is affected. The dialog is built with `new SavedWordsDialog(activity, pack)` and shown from the home fragments and from `GotItDialog` itself. None of those paths touch `onClick`'s internals, and the new method is private. The constructor, `initUI`, the fields and the adapter are untouched. The ButterKnife binding keeps working because no `@BindView` field changes.

A test should tap each of the four tiles on a pack whose current turn and today's list are both empty but which has got-it words. It should assert that a fragment tagged "GotItDialog" appears holding exactly the list from `checkAndGetGotItWords()`. It should then dismiss that fragment and check that the word count, percentage and progress bar are redrawn. A second case should use an empty got-it list and assert that no fragment is added for any tile. A third should cover quiz with one to three words for the turn and assert that neither "DialogQuiz" nor "GotItDialog" is shown.

@@ -126,29 +126,12 @@
                 // turn's words.
                 ArrayList<FlashCardWord> list = pack.getWordNeedLearnToDay();
                 if (list != null && list.size() > 0) {
-                    if (list != null && list.size() != 0) {
-                        FlashCardFlipDialog flipDialog = new FlashCardFlipDialog();
-                        flipDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
-                        flipDialog.setListWords(list);
-                        flipDialog.show(mActivity.getSupportFragmentManager(), "FlashCardFlipDialog");
-                    }
-                } else {
-                    // If nothing is due and no got-it words are returned, the tap does nothing.
-                    final ArrayList<FlashCardWord> temp = pack.checkAndGetGotItWords();
-                    if (temp.size() >0) {
-                        GotItDialog dialog = new GotItDialog();
-                        dialog.setListWords(temp);
-                        dialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
-                        // Rerunning initUI here refreshes this dialog after GotItDialog marks
-                        // words.
-                        dialog.setDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                initUI();
-                            }
-                        });
-                        dialog.show(mActivity.getSupportFragmentManager(), "GotItDialog");
-                    }
+                    FlashCardFlipDialog flipDialog = new FlashCardFlipDialog();
+                    flipDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+                    flipDialog.setListWords(list);
+                    flipDialog.show(mActivity.getSupportFragmentManager(), "FlashCardFlipDialog");
+                } else {
+                    showGotItWords();
                 }
                 break;
             }
@@ -161,19 +144,7 @@
                     trueFalseDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
                     trueFalseDialog.show(mActivity.getSupportFragmentManager(), "TrueFalseDialog");
                 } else {
-                    final ArrayList<FlashCardWord> temp = pack.checkAndGetGotItWords();
-                    if (temp.size() >0) {
-                        GotItDialog dialog = new GotItDialog();
-                        dialog.setListWords(temp);
-                        dialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
-                        dialog.setDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                initUI();
-                            }
-                        });
-                        dialog.show(mActivity.getSupportFragmentManager(), "GotItDialog");
-                    }
+                    showGotItWords();
                 }
                 break;
             }
@@ -184,19 +155,7 @@
                     FlashCardMatchDialog matchDialog = new FlashCardMatchDialog(mActivity, pack);
                     matchDialog.show();
                 } else {
-                    final ArrayList<FlashCardWord> temp = pack.checkAndGetGotItWords();
-                    if (temp.size() >0) {
-                        GotItDialog dialog = new GotItDialog();
-                        dialog.setListWords(temp);
-                        dialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
-                        dialog.setDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                initUI();
-                            }
-                        });
-                        dialog.show(mActivity.getSupportFragmentManager(), "GotItDialog");
-                    }
+                    showGotItWords();
                 }
                 break;
             }
@@ -212,22 +171,32 @@
                         dialog.show(mActivity.getSupportFragmentManager(), "DialogQuiz");
                     }
                 } else {
-                    final ArrayList<FlashCardWord> temp = pack.checkAndGetGotItWords();
-                    if (temp.size() >0) {
-                        GotItDialog dialog = new GotItDialog();
-                        dialog.setListWords(temp);
-                        dialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
-                        dialog.setDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                initUI();
-                            }
-                        });
-                        dialog.show(mActivity.getSupportFragmentManager(), "GotItDialog");
-                    }
-                }
-                break;
-            }
+                    showGotItWords();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fallback shared by every study tile when it has nothing to study: shows the words from
+     * checkAndGetGotItWords in a GotItDialog. If no got-it words are returned, the tap does nothing.
+     */
+    private void showGotItWords() {
+        final ArrayList<FlashCardWord> temp = pack.checkAndGetGotItWords();
+        if (temp.size() >0) {
+            GotItDialog dialog = new GotItDialog();
+            dialog.setListWords(temp);
+            dialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+            // Rerunning initUI here refreshes this dialog after GotItDialog marks
+            // words.
+            dialog.setDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    initUI();
+                }
+            });
+            dialog.show(mActivity.getSupportFragmentManager(), "GotItDialog");
         }
     }
 
